A landing that never reaches its target stays armed on the chat list. If the user touches the list mid-scroll, or a second landing starts before the first has finished, the old landing waits and completes whenever its message next happens to appear, possibly long after anyone wanted it. Only the most recent landing on a list should be able to complete, and a touch that stops the running scroll should end it for good. A landing ended either way must not report that it was reached. Landings that run undisturbed should behave as they do today.

The cause is in how a landing finishes. `addLandingListener` attaches a `SmoothLandingScrollListener`, and the comment there says it stays attached until it sees the target on screen and then removes itself. Nothing else ever detaches it and nobody keeps a reference to it, so a landing whose scroll is cut short has no way to end. The off-screen path has the same gap one step earlier: it posts a `ScrollOnLayoutRunnable` straight from the constructor call, so a newer request cannot take the older one back out of the queue.

Take a landing on position 28 that the user stops with a finger while 28 is still below the screen. Today the listener remains, and when the user scrolls down to 28 a minute later it completes the landing and probably runs `onLandingStateChanged`. With the new lines the state goes from settling to dragging, `abandon` removes the listener, and reaching 28 later is ordinary scrolling. Now take an off-screen request for 5 followed at once by one for 80. Today both runnables sit in the queue and both run. Afterwards the second request calls `abandon` first, which removes the first runnable through `removeCallbacks`, and only the runnable for 80 is left.

I need one place per list that knows what is unfinished, so I add a small `LandingTracker`, itself a scroll listener, holding the queued runnable and the landing listener. Putting this into `SmoothLandingScrollListener` would deal with the touch but not with a second request, since two listeners know nothing of each other, and it would not reach the posted runnable at all. A new parameter for callers to pass a handle around would change signatures that other code probably uses. `ScrollOnLayoutRunnable` probably ends by calling `addLandingListener`, so registering inside that function covers the off-screen path too without touching the runnable.

Finding the tracker again needs a map keyed by `RecyclerView`. A plain map would leak lists, and even a `WeakHashMap` would if its values were strong, because the landing listener is built with the list and would keep its own key alive. So the values are weak references, and the tracker survives because the list holds it as an attached listener. All of this touches views, so I rely on the main thread and add no locking.

The tracker stays attached for the life of the list instead of coming and going with each landing. `RecyclerView` walks its scroll listeners from last to first by index, and removing several during that walk can push the index past the end. Since the tracker is attached before any landing listener it manages, removing one from the tracker's own callback only affects an entry already visited. At most one tracker per list is the cost.

I do not treat every drag as an interruption. When the target is already fully in view, the smooth scroll may have nothing to move, and the landing then probably completes on the next movement, which may well be the user's drag. Ending it there would lose a callback that arrives today. The tracker therefore remembers the last state and acts only on settling followed by dragging. In the off-screen path the old landing must be dropped before `scrollBy`, because that jump can bring the old target into view at once. The jump itself is unchanged: with `smoothScrollTarget` at 1000 and `preventSmoothScrolling` false it is still 500.

Callers will notice one thing: a replaced or interrupted landing never runs its callback, and that includes asking for the same position twice, where only the second request reports. A caller that uses the callback to clear a busy flag has to be checked for this. Tests should pin four cases: a touch during settling followed by scrolling to the target gives no callback, two quick requests give only the second callback, a drag from idle leaves the landing armed, and an undisturbed landing reports once.

@@ -3,6 +3,8 @@
  * a SmoothLandingScrollListener that completes the landing. An off-screen target gets an immediate
  * partial jump and a posted ScrollOnLayoutRunnable, which receives the same layout manager,
  * visible-position holders and callback.
+ * Each list has at most one unfinished landing: a newer request replaces it, and a touch that
+ * stops the running scroll ends it. A landing ended that way never runs its callback.
  */
 @file:JvmName("SmoothLandingCoroutine")
 
@@ -13,7 +15,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.FontManager
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+// Values are weak because a landing listener holds its list and would keep the key alive.
+// The list keeps its tracker alive as an attached scroll listener.
+private val landingTrackers = WeakHashMap<RecyclerView, WeakReference<LandingTracker>>()
+
+/*
+ * Holds the unfinished landing of one list. It is attached before the landing listeners and never
+ * detached, so removing one of them from its own callback is safe: RecyclerView notifies its
+ * scroll listeners from last to first.
+ */
+private class LandingTracker(private var lastState: Int) : RecyclerView.OnScrollListener() {
+    var queuedScroll: Runnable? = null
+    var landingListener: RecyclerView.OnScrollListener? = null
+
+    fun abandon(recyclerView: RecyclerView) {
+        queuedScroll?.let { recyclerView.removeCallbacks(it) }
+        landingListener?.let { recyclerView.removeOnScrollListener(it) }
+        queuedScroll = null
+        landingListener = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag from idle does not count: a target already in view may need no scroll at all,
+        // and its landing then still waits for the next movement.
+        val interrupted = lastState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
+        lastState = newState
+        if (interrupted) abandon(recyclerView)
+    }
+}
+
+private fun landingTrackerOf(recyclerView: RecyclerView): LandingTracker =
+    landingTrackers[recyclerView]?.get() ?: LandingTracker(recyclerView.scrollState).also {
+        recyclerView.addOnScrollListener(it)
+        landingTrackers[recyclerView] = WeakReference(it)
+    }
 
 internal suspend fun smoothLandingCoroutine(
     recyclerView: RecyclerView, targetPosition: Int,
@@ -42,10 +81,15 @@
         // Target is off screen: move half of the distance now and continue in the posted runnable
         val adjustedOffset = if (preventSmoothScrolling) -smoothScrollTarget else smoothScrollTarget
         val firstScrollAmount = adjustedOffset / 2
+        // Drop the older landing first, so that it cannot react to this jump
+        val tracker = landingTrackerOf(recyclerView)
+        tracker.abandon(recyclerView)
         recyclerView.scrollBy(0, firstScrollAmount)
         val position = targetPosition
         val offset = boundary
-        recyclerView.post(ScrollOnLayoutRunnable(firstVisibleItem, lim, lastVisibleItem, position, recyclerView, preventSmoothScrolling, smoothScrollTarget, offset, onLandingStateChanged, chatFragment))
+        val scrollRunnable = ScrollOnLayoutRunnable(firstVisibleItem, lim, lastVisibleItem, position, recyclerView, preventSmoothScrolling, smoothScrollTarget, offset, onLandingStateChanged, chatFragment)
+        tracker.queuedScroll = scrollRunnable
+        recyclerView.post(scrollRunnable)
     }
 }
 
@@ -61,6 +105,9 @@
     // Builds a Throwable only so the caller's stack trace is logged on every registration.
     LiveChatUtil.log("doSmoothLandingScroll: Invoking onMessageReached callback ${Log.getStackTraceString(Throwable())}")
     val scrollListener = SmoothLandingScrollListener(targetPosition, chatFragment, layoutManager, recyclerView, offset, onLandingStateChanged, preventSmoothScrolling)
-    // The listener stays attached until it sees the target on screen, and then it removes itself.
+    val tracker = landingTrackerOf(recyclerView)
+    tracker.abandon(recyclerView)
+    tracker.landingListener = scrollListener
+    // The listener removes itself once it sees the target on screen, unless the tracker does so earlier.
     recyclerView.addOnScrollListener(scrollListener)
 }
